A page of reputation records can be read and shown row by row, but it cannot say what it adds up to. A screen that wants the score earned from invites next to the score earned from everything else has to walk the list itself and know that type 2 means an invite. We want a page to report its own record counts and score sums, split into invites and other records, with a grand total, and want results from several pages to be combinable. Existing rows, accessors and stored fields must stay as they are.

What I have today is a plain holder. The page keeps `nextPage` beside the list `prestigeProcess`, and each record carries a `type` and a `userScore`. The comment on `type` says that the value 2 marks an invite record, and the comment on `userScore` says that 20 is shown as "+20". Nothing in these lines turns a list of such records into a figure, so the data needed for a summary is present but the answer is not.

The awkward part is not the addition itself but the knowledge it needs. To split the scores, a caller must know that 2 is the invite value, and the only place that says so is a comment describing `ReputationGetAdapter`. Every new consumer would have to repeat the bare number. The rule belongs to the record, so I want the record to own it as the constant `TYPE_INVITE` and answer the question through one small method, `fromInvite()`.

On top of that, the page gets `summarize()`, which walks its records once and returns a `ScoreSummary` with two counts and two sums. I keep the invite and non-invite parts as the stored values and derive the total from them in `totalScore()`. That way the total can never disagree with its parts, which could happen if a fifth number were carried along separately.

A simpler option would be a single total method on the page. It would not answer how much came from invites, which is the one distinction the existing comments make between records. Another option is to do the sum in the activity. `ReputationRecordActivity` takes the list out of the response with `getPrestigeProcess()`, and the adapter is built from a list of records, so the sum could live in either. Both would then mix display work with the meaning of the data, and neither result could be reused by the other.

Paging decides the shape of the result. One object holds one page, so a summary of one page is only part of the story once the user scrolls further. I considered merging a later page's records into an earlier page object, but then I would have to decide what happens to `nextPage`, and I do not know which value the server uses for the last page. Combining summaries through `plus()` avoids that question completely. It returns a new object and leaves both inputs untouched, so a caller can keep a running result without worrying about who else holds it.

Take a page with three records: type 2 with score 20, type 1 with score 5, and type 2 with score 10. Under the present lines a caller gets those three records and nothing more. With the new method, `summarize()` gives an invite count of 2, an invite score of 30, an other count of 1 and an other score of 5, and `totalScore()` is 35. If the next page holds one record of type 3 with score 7, its own summary is 0 invites and 1 other record worth 7. Adding the two gives 2 invites worth 30 and 2 others worth 12, a total of 42.

The sums are `long` although each `userScore` is an `int`. Real scores are probably small, but two records at the largest `int` value would wrap to -2 in an `int` accumulator, while a `long` gives 4294967294. The wider type costs nothing here. The counts stay `int`, since they only follow the number of records held.

Some inputs need a settled answer. A response without records may well leave `prestigeProcess` null, because the field has no initial value, and for a sum the natural reading of that is zero, so `summarize()` returns zeros for it just as it does for an empty list. Any type other than 2 goes to the other side, including 0, which matches how the adapter's rule is described: any other value hides the invitee line. A negative score is added as it stands and lowers the sum; I note that on the field, because the plus sign in the display could suggest otherwise.

Naming needs some care, because these objects are probably filled from JSON. A mapper that works from accessors could take a method starting with `get` or `is` for a property and write an extra key when the object is serialized. I therefore use `fromInvite()`, `summarize()` and `totalScore()`, and leave a short comment at the record method so that nobody renames it for the sake of uniformity. The constant is static, so it is not part of an instance's serialized state either.

The summary is `Serializable` like the page and the record, so a screen can carry it in the same kind of extra. There is one thing to check: if these classes rely on the default serial version id, adding public methods changes that id, and a page serialized by an older build would no longer load. The header speaks only of Bundle and Intent extras, which are normally short-lived, so I expect no trouble, but it should be confirmed that nobody writes these objects to disk.

Existing callers keep what they have. No field or accessor is renamed or given another type, so taking the list and passing it to the adapter work as before. The adapter probably compares with a literal 2; it can move to the constant later, and since the value is the same nothing depends on when that happens. The comments that describe the file and the `type` field do need an update, because there is now a third class and a second reader of that field.

Tests should pin down the mixed page above with all four numbers and the total, a page with a null list and one with an empty list both giving zeros, and a record of type 0 landing on the other side. One case should combine two summaries and check that the inputs still hold their old values. A last one should add two scores of the largest `int` value, so that nobody narrows the sums later.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of reputation-earning records: nextPage is kept next to the list prestigeProcess,
- * whose items ReputationGetAdapter binds into rows. Both classes are Serializable, so a whole page
- * or a single record can be put in a Bundle or Intent extra.
+ * whose items ReputationGetAdapter binds into rows. summarize() adds up the scores of a page, split
+ * into invites and everything else, and summaries of several pages can be combined. All three
+ * classes are Serializable, so a page, a record or a summary can be put in a Bundle or Intent extra.
  */
 package com.milanor.im.activity.task.model;
 
@@ -16,6 +17,11 @@
     public static class ReputaionRecord implements Serializable {
 
         /**
+         * Value of type that marks an invite record.
+         */
+        public static final int TYPE_INVITE = 2;
+
+        /**
          * Displayed as text exactly as stored; the adapter does no parsing or formatting.
          */
         public String createTime;
@@ -26,13 +32,14 @@
         public int prestigeMonth;
         public String remark;
         /**
-         * In ReputationGetAdapter, the value 2 marks an invite record; any other value hides the
-         * invitee line.
+         * TYPE_INVITE marks an invite record. For any other value ReputationGetAdapter hides the
+         * invitee line, and summarize() counts the record as a non-invite one.
          */
         public int type;
         public long userId;
         /**
          * Shown with a plus sign in front, for example 20 as "+20".
+         * summarize() adds it up as stored, so a negative score lowers the sum.
          */
         public int userScore;
 
@@ -64,6 +71,13 @@
             return userScore;
         }
 
+        /**
+         * Named without a get or is prefix so that no bean mapper takes it for a stored property.
+         */
+        public boolean fromInvite() {
+            return type == TYPE_INVITE;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -93,12 +107,65 @@
         }
     }
 
+    /**
+     * Record counts and score sums of one or more pages. Instances do not change; plus() returns a
+     * new one.
+     */
+    public static class ScoreSummary implements Serializable {
+
+        public final int inviteCount;
+        public final int otherCount;
+        /**
+         * The sums are long so that many int scores can be added without overflow.
+         */
+        public final long inviteScore;
+        public final long otherScore;
+
+        public ScoreSummary(int inviteCount, int otherCount, long inviteScore, long otherScore) {
+            this.inviteCount = inviteCount;
+            this.otherCount = otherCount;
+            this.inviteScore = inviteScore;
+            this.otherScore = otherScore;
+        }
+
+        public long totalScore() {
+            return inviteScore + otherScore;
+        }
+
+        public ScoreSummary plus(ScoreSummary other) {
+            return new ScoreSummary(inviteCount + other.inviteCount, otherCount + other.otherCount,
+                    inviteScore + other.inviteScore, otherScore + other.otherScore);
+        }
+    }
+
     public int getNextPage() {
         return nextPage;
     }
 
     public List<ReputaionRecord> getPrestigeProcess() {
         return prestigeProcess;
+    }
+
+    /**
+     * Sums up the records of this page only. A page without a list gives a summary of zeros.
+     */
+    public ScoreSummary summarize() {
+        int inviteCount = 0;
+        int otherCount = 0;
+        long inviteScore = 0;
+        long otherScore = 0;
+        if (prestigeProcess != null) {
+            for (ReputaionRecord record : prestigeProcess) {
+                if (record.fromInvite()) {
+                    inviteCount++;
+                    inviteScore += record.userScore;
+                } else {
+                    otherCount++;
+                    otherScore += record.userScore;
+                }
+            }
+        }
+        return new ScoreSummary(inviteCount, otherCount, inviteScore, otherScore);
     }
 
     public void setNextPage(int nextPage) {
